The result panels do not slide consistently. The icon-only result containers slide in and out by the width of the full containers, not by their own width. Unless the two widths match, the short panel either starts partly on screen and pops in, or it travels too far and moves at the wrong speed.

When results are hidden, two containers on the same side share one animation object, so their end-of-slide hiding can interfere.

The opponent-side slide-ins also lack the easing the blue side uses, even though they are described as mirrors.

Every result and bonus panel should slide by its own width, with matching easing on both sides.

The four result containers come in two kinds on each side. The full ones show correctness and elapsed time, and the short ones show only an icon. Each has its own show animator. The full blue animator slides in from the negative of blueResultsContainer's width and animates blueResultsContainer, which is consistent. The short blue animator takes its offset from blueResultsContainer.getWidth() as well, but the view it animates is blueShortResultsContainer. The red pair repeats the mismatch: getShowRedResultShortAnimator measures redResultsContainer and moves redShortResultsContainer.

A TranslateAnimation offset only hides a view cleanly when it equals the width of the view being moved. Take a full blue container 300 px wide and a short one 120 px wide. Today the short panel starts at -300 and travels 300 px in 250 ms. It spends the early part of the slide entirely off screen and then arrives much faster than a 120 px slide would. Now reverse the sizes, with the full panel 100 px and the short one 160 px. The short panel then starts at -100, so 60 px of it is visible on the first frame and the slide looks like a jump. With the offset taken from the short container itself, both cases start at exactly -120 or -160 and end at 0, which is the same motion the full panel has.

getHideResultsAnimator has the same width problem in the outgoing direction. It builds one blueAnimation from blueResultsContainer's width and one redAnimation from redResultsContainer's width. It then hands blueAnimation to both the full and the short blue ViewAnimator, and redAnimation to both red ones. So the short panels slide out by the full panels' distance. In the 300/120 example, the short blue panel moves to -300 when -120 would do, and it accelerates away faster than its own width calls for.

The shared objects are the more serious part. An Android Animation carries its own start time and running state. It also keeps a single AnimationListener, and ViewAnimator probably installs its listener on the animation it wraps. If the full and short containers on one side are both VISIBLE when the hide group runs, both ViewAnimators drive the same instance. Starting it on the second view restarts the first. The second listener probably replaces the first, so one container's end callback may never set it INVISIBLE. That would leave a panel sitting at its translated position with its visibility still VISIBLE, and the next hide pass would try to move it again. Giving every container its own TranslateAnimation removes that coupling entirely. It also costs nothing, because the objects are tiny and built once per hide.

The fix I want in getHideResultsAnimator is to stop building the two shared animations up front. Instead, each visible container gets a fresh animator from a small private helper. The helper takes the container and a direction flag and reads that container's width. It builds a TranslateAnimation from 0 to minus the width for the left side or plus the width for the right side, with the same FastOutLinearInInterpolator and the same 250 ms duration. It attaches an EndAnimationListener that sets that container INVISIBLE. The four visibility checks stay as they are and stay in the same order, so a call with nothing visible still returns an empty ParallelAnimator, as the method's comment promises. The four near-identical listener bodies collapse into one. That matters here because the duplication is exactly how the short containers ended up reusing the full containers' objects.

I considered keeping the two shared animations and just adding two more for the short containers. That fixes the distance but keeps four copies of the listener boilerplate. Any future container would need the same care again, so the helper is the better shape. I keep it private rather than protected. Subclasses already get everything they need through getHideResultsAnimator, and ArithmeticsView schedules that method directly. ResultContainer is already imported, so the helper needs no new import.

The red slide-ins are the other inconsistency. getShowBlueResultAnimator and getShowBlueResultShortAnimator both set a FastOutSlowInInterpolator on their translation. The red counterparts set none, so they run on the default easing even though their comment calls them a mirror. getShowRedBonusView has the same gap: getShowBlueBonusView eases with FastOutSlowInInterpolator and the red one does not. The hide animators for the bonus views already match each other, both using FastOutLinearInInterpolator. So only the red show side needs the interpolator added. FastOutSlowInInterpolator is already imported and already used in the same way elsewhere in the class.

With both sides eased identically, the opponent's panel decelerates into place the way the player's does. That is noticeable because the subclasses tend to show both sides close together.

Nothing about timing or order changes. Durations stay at 250 ms for results and 150 ms for bonuses. The start listeners still set the result or icon and make the container visible at the moment the slide begins. The end listeners still hide containers. showOpponentsResult still chooses between the full and short red animators on opponentCorrect, and the points and bonus sequencing is unaffected. The animators' public and protected signatures all stay the same. So the calls subclasses make today, such as getShowRedResultShortAnimator in the mastermind view, getShowBlueResultShortAnimator in the memory view, and getShowBlueResultAnimator in the arithmetics view, compile and behave as before apart from the corrected distance and easing.

One edge case is a container that has not been laid out yet and reports a width of 0. Today a short container could borrow a non-zero width from its full sibling and at least move. After the change, an unlaid short container would translate by 0 and simply appear. That is no worse than the full containers already behave in the same situation, and these animators are only scheduled once the game screen is up, so the containers are probably measured by then.

Another edge case is a short container that really is the same width as its full sibling. There the show and hide distances come out numerically identical to today. The only differences are the separate animation objects and, on the red side, the added easing.

The comments need small adjustments so they stay true. The short show animators should say they slide by their own container's width. The red show comments should mention that they share the blue easing. The inline comment in getHideResultsAnimator should say each container moves by its own width with its own animation object rather than "its full container's width". The helper gets a comment describing direction, duration and the INVISIBLE-at-end behaviour.

A test should pin down a few things. First, with differing full and short widths, the short show animators start at exactly minus or plus the short container's width. Second, with both blue containers visible, getHideResultsAnimator yields two animators backed by distinct Animation instances, and both end with their containers INVISIBLE. Third, with no containers visible the returned group is empty. Fourth, the red show and red bonus show animations carry a FastOutSlowInInterpolator, just as their blue counterparts do.

@@ -635,11 +635,12 @@
     }
     
     /**
-     * Icon-only version: it shows correctness without elapsed time, set when the slide starts.
+     * Icon-only version: it shows correctness without elapsed time, set when the slide starts. It
+     * slides in from the left by the short container's own width.
      */
     protected AbstractAnimator getShowBlueResultShortAnimator(final boolean correct) {
         AbstractAnimator animator;
-        int offset = -blueResultsContainer.getWidth();
+        int offset = -blueShortResultsContainer.getWidth();
         TranslateAnimation translateAnimation = new TranslateAnimation(offset, 0, 0, 0);
         translateAnimation.setInterpolator(new FastOutSlowInInterpolator());
 
@@ -659,12 +660,14 @@
     }
     
     /**
-     * Mirror of the blue animator: it enters from the right using a positive offset.
+     * Mirror of the blue animator: it enters from the right using a positive offset, with the same
+     * easing as the blue side.
      */
     protected AbstractAnimator getShowRedResultAnimator(final long opponentTimeElapsed, final boolean opponentCorrect) {
         AbstractAnimator animator;
         int offset = redResultsContainer.getWidth();
         TranslateAnimation translateAnimation = new TranslateAnimation(offset, 0, 0, 0);
+        translateAnimation.setInterpolator(new FastOutSlowInInterpolator());
 
         animator = new ViewAnimator(redResultsContainer, translateAnimation,
                 250, false);
@@ -682,12 +685,14 @@
     }
     
     /**
-     * Icon-only red version; the icon and visibility are set when the slide starts.
+     * Icon-only red version; the icon and visibility are set when the slide starts. It slides in
+     * from the right by the short container's own width, with the same easing as the blue side.
      */
     protected AbstractAnimator getShowRedResultShortAnimator(final boolean opponentCorrect) {
         AbstractAnimator animator;
-        int offset = redResultsContainer.getWidth();
+        int offset = redShortResultsContainer.getWidth();
         TranslateAnimation translateAnimation = new TranslateAnimation(offset, 0, 0, 0);
+        translateAnimation.setInterpolator(new FastOutSlowInInterpolator());
 
         animator = new ViewAnimator(redShortResultsContainer, translateAnimation,
                 250, false);
@@ -750,11 +755,14 @@
     }
     
     /**
-     * Mirror of the blue show animator: it enters from the right edge by its own width.
+     * Mirror of the blue show animator: it enters from the right edge by its own width, with the
+     * same easing.
      */
     protected AbstractAnimator getShowRedBonusView() {
         TranslateAnimation showAnimation = new TranslateAnimation(
                 redBonusView.getWidth(), 0.0f, 0, 0.0f);
+        
+        showAnimation.setInterpolator(new FastOutSlowInInterpolator());
         
         AbstractAnimator animator = new ViewAnimator(redBonusView, showAnimation,
                 150, false);
@@ -800,71 +808,49 @@
     protected AbstractAnimator getHideResultsAnimator() {
         final ParallelAnimator animation = new ParallelAnimator();
         
-        // Blue slides out to the left and red to the right, each by its full container's width.
-        TranslateAnimation blueAnimation = new TranslateAnimation(0,
-                -blueResultsContainer.getWidth(), 0, 0);
-        blueAnimation.setInterpolator(new FastOutLinearInInterpolator());
-        TranslateAnimation redAnimation = new TranslateAnimation(0,
-                redResultsContainer.getWidth(), 0, 0);
-        redAnimation.setInterpolator(new FastOutLinearInInterpolator());
-
+        // Blue containers slide out to the left and red ones to the right, each by its own width
+        // and with its own animation object.
         if (blueResultsContainer.getVisibility() == View.VISIBLE) {
-            AbstractAnimator blueAnimator = new ViewAnimator(blueResultsContainer,
-                        blueAnimation, 250, false);
-            blueAnimator.addAnimationListener(new EndAnimationListener() {
-
-                @Override
-                public void onAnimationEnd(Animation animation) {
-                    blueResultsContainer.setVisibility(View.INVISIBLE);
-                }
-                
-            });
-            animation.addAnimator(blueAnimator);
+            animation.addAnimator(buildHideResultAnimator(blueResultsContainer, true));
         }
         
         if (blueShortResultsContainer.getVisibility() == View.VISIBLE) {
-            AbstractAnimator blueShortAnimator = new ViewAnimator(blueShortResultsContainer,
-                        blueAnimation, 250, false);
-            blueShortAnimator.addAnimationListener(new EndAnimationListener() {
-
-                @Override
-                public void onAnimationEnd(Animation animation) {
-                    blueShortResultsContainer.setVisibility(View.INVISIBLE);
-                }
-                
-            });
-            animation.addAnimator(blueShortAnimator);
+            animation.addAnimator(buildHideResultAnimator(blueShortResultsContainer, true));
         }
         
         if (redResultsContainer.getVisibility() == View.VISIBLE) {
-            AbstractAnimator redAnimator = new ViewAnimator(redResultsContainer,
-                        redAnimation, 250, false); 
-            redAnimator.addAnimationListener(new EndAnimationListener() {
-
-                @Override
-                public void onAnimationEnd(Animation anim) {
-                    redResultsContainer.setVisibility(View.INVISIBLE);
-                }
-                
-            });
-            animation.addAnimator(redAnimator);
+            animation.addAnimator(buildHideResultAnimator(redResultsContainer, false));
         }
         
         if (redShortResultsContainer.getVisibility() == View.VISIBLE) {
-            AbstractAnimator redShortAnimator = new ViewAnimator(redShortResultsContainer,
-                        redAnimation, 250, false); 
-            redShortAnimator.addAnimationListener(new EndAnimationListener() {
-
-                @Override
-                public void onAnimationEnd(Animation anim) {
-                    redShortResultsContainer.setVisibility(View.INVISIBLE);
-                }
-                
-            });
-            animation.addAnimator(redShortAnimator);
+            animation.addAnimator(buildHideResultAnimator(redShortResultsContainer, false));
         }
         
         return animation; 
+    }
+    
+    /**
+     * Slides the given container out by its own width over 250 ms, speeding up, to the left when
+     * toLeft is true and to the right otherwise, and sets it INVISIBLE once the slide ends. Every
+     * call builds a fresh TranslateAnimation, so no two containers share one animation object.
+     */
+    private AbstractAnimator buildHideResultAnimator(final ResultContainer container, boolean toLeft) {
+        int width = container.getWidth();
+        TranslateAnimation hideAnimation = new TranslateAnimation(0,
+                toLeft ? -width : width, 0, 0);
+        hideAnimation.setInterpolator(new FastOutLinearInInterpolator());
+        
+        AbstractAnimator hideAnimator = new ViewAnimator(container,
+                hideAnimation, 250, false);
+        hideAnimator.addAnimationListener(new EndAnimationListener() {
+
+            @Override
+            public void onAnimationEnd(Animation animation) {
+                container.setVisibility(View.INVISIBLE);
+            }
+            
+        });
+        return hideAnimator;
     }
     
     /**
